ReferAndEarnCarousel moves from player to player by itself, but nothing on screen tells the viewer how many players there are or which one is showing. A single tile looks the same whether it is the only one or one of ten. Please let a screen ask for a row of dots under the carousel through a `showIndicator` option, one dot per player, with the current player's dot standing out. The option is off by default, and existing screens must look exactly as they do now. With fewer than two players no dots appear, even when the option is on.

ReferAndEarnCarousel creates one pager state with rememberPagerState(), runs an effect that calls animateScrollToPage(nextPage) with a 600 ms tween, and then emits a HorizontalPager whose count is items.size. The pager is all the composable draws. The comment above it says that userScrollEnabled is false, so the effect is the only thing that changes pages.

That combination leaves the viewer without any sense of position. In a pager that can be swiped, a person can at least drag to find out whether there is more to see. Here a tile slides away on its own, and neither the number of players nor the place of the visible one can be learned from the screen. The information already exists, because items.size is known and the shared pager state exposes currentPage. It is simply never drawn.

The obvious remedy is a row of dots under the pager. I make it optional with a showIndicator parameter that defaults to false, because the carousel is a shared component and a screen that already places it should not suddenly grow taller. The parameter goes after modifier, at the end of the list. A call that passes items, onPlayerClick and modifier by position therefore still means the same thing, and so does a call that uses names.

Turning swiping on would be another way to help the viewer, but it is a different feature with its own trouble. A drag would compete with animateScrollToPage for the same pager state, and the auto-advance effect would have to survive having its animation interrupted. The dots only read state, so they leave the paging behaviour alone. I also prefer drawing them with Row and Box from the Compose foundation library to depending on a ready-made indicator, since that may live in a separate artifact which the build would have to include. A few small boxes do not justify that.

The layout needs the most care. If I always wrapped the pager in a Column, the default case could change. A Column does not pass a minimum height on to its children, so a caller whose modifier forces a height would probably see the tile move to the top instead of staying where the pager puts it. For that reason the pager is wrapped only when dots are really drawn. In every other case it remains the outermost element and receives the caller's modifier directly.

Two branches need the same pager, so its call moves into a private composable, CarouselPager, which takes the items, the pager state, the click callback and a modifier. The pager state and the effect stay in ReferAndEarnCarousel, above the branch. This matters when a list grows from one player to two while the option is on: the pager moves from one branch to the other, but it is still driven by the same state object and the same running effect. The comment about userScrollEnabled says "the effect above", which would no longer be true inside the new function, so it has to name the auto-advance effect instead.

The dots themselves are a second private composable, CarouselIndicator, which takes a count and the current page as plain Ints. It has no need of the pager state type, so it needs no opt-in to the experimental pager API. Each dot is 6 dp wide with 6 dp between neighbours. All dots use ThemeState.colors.onSurface, at full alpha for the current page and at 0.3 for the others. Using one theme colour at two strengths means the row follows the theme without a new palette entry.

Take three players with page 1 showing. Under the present code the screen has the second player's tile and nothing else. With showIndicator = true there are three dots with alphas 0.3, 1 and 0.3, and the row is 30 dp wide: three dots of 6 dp and two gaps of 6 dp. When the effect wraps from page 2 to page 0, the strong dot goes from the last position to the first. With showIndicator left out, the same three players take the else branch and no dots are composed.

Now take a single player with showIndicator = true. One dot would say nothing useful, so the condition also asks for items.size > 1, and this list takes the same path as a call without the option. An empty list does too, which avoids a padded but empty row. I take the count from items.size and not from the pager state, because items.size is the very value handed to HorizontalPager and is correct from the first composition.

Two limits remain. If the list shrinks while a late page is showing, currentPage may briefly point past the last dot, and then no dot is strong until the pager settles; this is harmless, since the indicator only compares indices and never looks up a player. Also, a caller that fixes a tight height and turns the option on must leave room for the dots, because the Column measures the pager first. I do not give the pager a weight to prevent this, since weights work badly when the height is unbounded, as it is in a scrolling list.

Tests should pin the default first: with several players and no option, no dots are composed and the caller's modifier still lands on the pager. With the option on, three players should give three dots, and the strong one should match currentPage before and after a wrap. Lists of zero and one player with the option on should give none. The accessibility side can wait, because the dots are decorative and carry no semantics of their own.

@@ -3,11 +3,16 @@
  * tile per player. Each tile is a round avatar and a description, and tapping the avatar passes
  * the player id and the fragment "Avatar" to onPlayerClick. The auto-advance effect and
  * HorizontalPager share one pager state, and HorizontalPager sets the page count that the effect
- * wraps around.
+ * wraps around. With showIndicator set, a row of dots under the pager marks the current page; it
+ * reads the same pager state and is left out when there are fewer than two players.
  */
 package app.compose.components
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +31,7 @@
 import app.compose.utils.AutoSizedNetworkImage
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -62,12 +68,35 @@
     }
 }
 
+@Composable
+private fun CarouselIndicator(
+    count: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { index ->
+            // All dots share one theme color; only the current page's dot is fully opaque.
+            val dotAlpha = if (index == currentPage) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(ThemeState.colors.onSurface.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ReferAndEarnCarousel(
     items: List<PlayerSummary>,
     onPlayerClick: (playerId: String, fragment: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIndicator: Boolean = false
     ) {
     // items.size becomes pageCount, which is the modulus below. An empty list makes it zero, so
     // the loop skips that step instead of computing Int % 0.
@@ -89,7 +118,33 @@
         }
     }
 
-    // userScrollEnabled is false, so only the effect above changes pages.
+    if (showIndicator && items.size > 1) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CarouselPager(items, pagerState, onPlayerClick)
+            CarouselIndicator(
+                count = items.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
+    } else {
+        // Without dots the pager is the outermost element and takes the caller's modifier itself.
+        CarouselPager(items, pagerState, onPlayerClick, modifier)
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CarouselPager(
+    items: List<PlayerSummary>,
+    pagerState: PagerState,
+    onPlayerClick: (playerId: String, fragment: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // userScrollEnabled is false, so only the auto-advance effect changes pages.
     HorizontalPager(
         count = items.size,
         state = pagerState,
